The edge layout can only anchor an edge to the start, the centre or the end of its container. There is no way to place an edge at a proportion of the container, such as a third or a quarter of the width. Splitting a screen into side-by-side or stacked panels that grow with it therefore means working out offsets by hand for every container size. I want each edge to be able to sit at a given percentage of the container width or height. Neighbouring panels that share a percentage should meet exactly, with no gap and no overlap. Existing flags and their results must stay the same.

Today `layoutEdges` goes through the four edges in order: left, top, right, bottom. For each one it switches on the Graphics anchor flag from `getEdgeFlag`. Six codes are recognised. HCENTER and VCENTER give half of the width or height. LEFT and TOP give 0. RIGHT and BOTTOM give the last pixel, width-1 or height-1. Any other value gives 0. The edge's offset is then added. The right and bottom positions are inclusive, so the rectangle's width and height are worked out with a +1. This gives a fixed set of anchor points, which is fine for full-size, centred or corner-pinned widgets, but nothing in between.

The gap shows up as soon as someone wants proportional panels. A 30/70 split cannot be written with these codes, because offsets are absolute pixels and the only proportional point is the centre. A caller could recompute offsets every time the container size changes. But layout is redone from the container size inside `layoutEdges` itself, from the visible rect or the parent's content bounds. So the proportion belongs in the layout, not in the callers.

My plan is two new flag codes, `WIDTH_PERCENT` and `HEIGHT_PERCENT`, plus a third per-edge array, `edgePercents`, that holds the percentage. I thought about packing the percentage into the flag integer itself, in the high bits above the Graphics constants. That would avoid a new array. But it would make `getEdgeFlag` return values that no longer match any constant, and the switch would need masking. `Widget` overrides `getEdgeFlag` and the setters, so an encoded flag could also surprise code there that compares flags directly. A separate array mirrors `edgeOffsets`, and it keeps the flag a clean selector.

The codes must not clash with the Graphics anchor bits. Those bits go up to BASELINE, so 0x100 and 0x200 are safe. Reusing an existing Graphics value would silently change what that flag means. I also keep two codes, not one, because the current flags already treat horizontal and vertical as separate choices (HCENTER against VCENTER). Nothing stops a caller from putting a width-based code on the top edge, just as HCENTER can be put there today.

Rounding and inclusiveness need care. The position is `length * percent / 100`, using integer division. For the left and top edges that value is used as it is. For the right and bottom edges I take one off, as RIGHT and BOTTOM already do with width-1 and height-1, so that 100 percent lands on the last pixel. The useful result is that two layouts sharing a split point tile exactly. One has its far edge at p percent and the next has its near edge at p percent, and they differ by one pixel. There is no overlap and no gap, whatever the rounding. I put this in a small private helper, `percentOf`, so both cases share the far-edge rule and the switch stays flat.

A worked example with a container 100 wide and 50 high: the left edge uses `WIDTH_PERCENT` at 50 and the right edge uses `WIDTH_PERCENT` at 100. Under the present lines 0x100 falls through to "any other flag", so both edges are 0 and the width comes out as 1. Under the new lines the left edge is 50 and the right edge is 100*100/100-1 = 99, so the width is 50. A second layout using 0 and 50 gets edges 0 and 49, width 50, and it ends just before the first one starts. With an odd width of 101, the split at 50 percent gives 50, so the halves are 0..49 and 50..100. They are uneven by one pixel but still touch.

Defaults matter, because `edgePercents` is read only when a percent flag is chosen. I start it at 0, 0, 100, 100. Switching every edge to the percent codes without setting any percentage then covers the whole container, which matches the result of the default LEFT/TOP/RIGHT/BOTTOM flags. Offsets still add on top, so a 50 percent edge with an offset of 2 gives a margin from the split. Percentages below 0 or above 100 are not clamped. They work the same way offsets do, placing an edge outside the container, and the existing code does not clamp either. With negative values, integer division truncates toward zero rather than rounding down, and I say "truncated" in the comment rather than "rounded down".

I also have to correct the comments. The class header and the `layoutEdges` javadoc describe the flag set as closed, and the note under the loop has worked examples that should gain one for percentages. I also add the missing `break` after the BOTTOM case. It is the last case today, so it does not matter now, but it would fall into the new cases if it stayed. New accessors follow the existing pattern: `getEdgePercent`, `setEdgePercent` and `setEdgePercents`, taking left, top, right and bottom in the same order as the other setters.

Callers stay as they are. `Widget` overrides `getEdgeFlag`, `getEdgeOffset` and the existing setters, and `layoutEdges` still calls `getEdgeFlag(i)` and `getEdgeOffset(i)`, so those overrides keep working. The only change a caller can see is that flag values 0x100 and 0x200 no longer mean "0", which no sensible caller depends on. `Widget` probably wraps its setters to mark the layout as stale. Whether it needs the same wrapping for the new percentage setters still has to be checked. That belongs in that class, not here.

Tests should cover these cases. First, the default flags on 100 by 50 still give (0, 0, 100, 50). Second, the 50/100 percent pair gives x 50 and width 50, and the 0/50 pair gives width 50 ending at 49. Third, with a width of 101 the two halves touch without overlapping. Fourth, `HEIGHT_PERCENT` on top and bottom works the same way against the height. Fifth, an offset added to a percent edge shifts it by exactly that amount.

@@ -1,21 +1,32 @@
 /*
  * Computes a bounds rectangle inside a container by anchoring each of the four edges to a position
  * picked by its Graphics anchor flag, plus a per-edge offset. The edges are indexed 0 to 3 as
- * left, top, right and bottom. Flags and offsets are set first, and layoutEdges then turns them
- * into bounds; setBounds can also set the bounds directly.
+ * left, top, right and bottom. Besides the Graphics flags an edge can be anchored to a percentage
+ * of the container width or height, so several layouts can split one container in proportion.
+ * Flags, offsets and percentages are set first, and layoutEdges then turns them into bounds;
+ * setBounds can also set the bounds directly.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class EdgeLayout {
+    /** Anchors an edge at its percentage of the container width. Clear of the Graphics flags. */
+    public static final int WIDTH_PERCENT = 0x100;
+    /** Anchors an edge at its percentage of the container height. Clear of the Graphics flags. */
+    public static final int HEIGHT_PERCENT = 0x200;
+
     Rect bounds = new Rect(0, 0, 0, 0);
     int[] edgeOffsets = new int[]{0, 0, 0, 0};
+    int[] edgePercents = new int[]{0, 0, 100, 100};
     int[] edgeFlags = new int[]{Graphics.LEFT, Graphics.TOP, Graphics.RIGHT, Graphics.BOTTOM};
 
     /**
      * Flag codes: HCENTER is width/2, VCENTER is height/2, LEFT and TOP are 0, RIGHT is width-1,
-     * BOTTOM is height-1. Any other flag gives 0. Each edge also adds its offset.
+     * BOTTOM is height-1. WIDTH_PERCENT and HEIGHT_PERCENT take the edge's percentage of the width
+     * or height, truncated by integer division; on the right and bottom edges one is taken off so
+     * that they stay inclusive and two layouts sharing a percentage meet without overlapping. Any
+     * other flag gives 0. Each edge also adds its offset.
      */
     public final void layoutEdges(Size containerSize) {
         int[] edgePositions = new int[4];
@@ -40,6 +51,12 @@
                 break;
             case Graphics.BOTTOM:
                 edgePos = containerSize.height - 1;
+                break;
+            case WIDTH_PERCENT:
+                edgePos = percentOf(containerSize.width, i);
+                break;
+            case HEIGHT_PERCENT:
+                edgePos = percentOf(containerSize.height, i);
             }
 
             edgePositions[i] = getEdgeOffset(i) + edgePos;
@@ -48,6 +65,8 @@
         // Right and bottom positions are inclusive, hence the +1. Default flags, zero offsets and
         // a 100 by 50 container give edges 0, 0, 99 and 49, so the rectangle is (0, 0, 100, 50). A
         // left offset of 10 and a right offset of -10 give edges 10 and 89, so the width is 80.
+        // With WIDTH_PERCENT, a left edge at 50 and a right edge at 100 in a 100 wide container
+        // give edges 50 and 99, so the width is 50; a layout using 0 and 50 ends at 49.
         int rectX = edgePositions[0];
         int rectY = edgePositions[1];
         int rectWidth = edgePositions[2] - edgePositions[0] + 1;
@@ -65,6 +84,19 @@
 
     public int getEdgeOffset(byte index) {
         return edgeOffsets[index];
+    }
+
+    public int getEdgePercent(byte index) {
+        return edgePercents[index];
+    }
+
+    private int percentOf(int length, byte index) {
+        int pos = length * getEdgePercent(index) / 100;
+        // Right and bottom edges are inclusive, like RIGHT and BOTTOM giving width-1 and height-1.
+        if (index >= 2) {
+            --pos;
+        }
+        return pos;
     }
 
     public void setEdgeFlags(int left, int top, int right, int bottom) {
@@ -88,4 +120,15 @@
     public void setEdgeOffset(byte index, int value) {
         edgeOffsets[index] = value;
     }
+
+    public void setEdgePercents(int left, int top, int right, int bottom) {
+        edgePercents[0] = left;
+        edgePercents[1] = top;
+        edgePercents[2] = right;
+        edgePercents[3] = bottom;
+    }
+
+    public void setEdgePercent(byte index, int percent) {
+        edgePercents[index] = percent;
+    }
 }
